The colour picker forgets its listener whenever the framework recreates it, for example after a rotation or after the process is restored. The dialog is then shown again, but a swatch tap or a cancel is silently lost, because the listener is only a field set after creation. A host activity that wants the result has no way to get it from the recreated dialog. When no listener has been set, the dialog should report picks and cancels to its host activity if that activity can handle them. An explicitly set listener should still take priority.

Today the dialog keeps its listener in `mListener`, a plain field filled by `setOnColorSelectedListener`. Everything else the dialog needs lives in the arguments bundle: title, colours, values, selection, columns and size. Those survive recreation. The listener does not. The header comment already admits this. After recreation, `mListener` is null. The swatch click handler then skips `onColorSelected` and just calls `dismiss()`, and `onCancel` skips `mListener.onCancel()`. The user sees a working dialog whose choice goes nowhere.

The root of the problem is that a listener object cannot go into a Bundle. So the dialog needs a second place to find a receiver, one that also exists after recreation. The host activity is that place. The framework reattaches the recreated fragment to the new activity, so `getActivity()` is valid again by the time a swatch is tapped or the dialog is cancelled. I will resolve the receiver when the event happens. First I use `mListener` if it is set. Otherwise I use the activity, if it implements `ColorPickerSwatch.OnColorSelectedListener`. Otherwise there is no receiver.

I prefer this over the other routes the code suggests. One option is a target fragment, but this dialog is shown straight from an activity and has no fragment in the picture. Another option is to capture the activity in `onAttach`, which means caching a reference that goes stale across recreation. Looking it up at the moment of the tap or cancel avoids both. It costs a single `instanceof` check. Because the explicit listener is checked first, `MainActivity` keeps its behaviour: it calls `setOnColorSelectedListener(colorSelectedListener)`, and that listener still wins. The lookup goes into a small private helper, `getListener()`, used by both the click handler and `onCancel`, so the two paths cannot drift apart.

The cast assumes `ColorPickerSwatch.OnColorSelectedListener` is an interface. It is almost certainly one, since it is an `On…Listener` type and callers pass their own objects. If it were a class, casting an `Activity` to it would not compile, so this still has to be checked against that type. The two methods I call on it, `onColorSelected(int, String)` and `onCancel()`, are the ones the file already calls.

For edge cases, if the fragment is detached when an event arrives, `getActivity()` returns null. `null instanceof` is false, so the helper returns null and the event is dropped, which matches today's null-listener behaviour. If the activity does not implement the interface, nothing changes from today either. The click path still dismisses after notifying, and `dismiss()` still does not go through `onCancel`, so a tap never reports both a pick and a cancel. The existing comments stay true, and I extend the one in the click handler and the header comment to describe the fallback.

Here is an example. Suppose a dialog with colours {red, blue} and values {"1", "2"} is recreated after rotation, and its host activity implements the listener. The user taps blue. At present, `mListener` is null, so no callback happens and the dialog just closes. With the change, `getListener()` returns the activity, which receives `onColorSelected(blue, "2")`, and the dialog then closes. If the user presses back on that recreated dialog instead, the activity receives `onCancel()`, where today nothing is called.

In a second case, the listener was set explicitly and no recreation happened. The helper returns `mListener` before it ever looks at the activity. Even if the activity also implements the interface, only the explicit listener is called, exactly as now. So existing callers see no difference. The test that finds the fragment by the tag "cal" and casts it to `ColorPickerDialog` is unaffected, because the class name, `newInstance` and `setOnColorSelectedListener` keep their signatures.

A test should cover three cases. The first is a host activity implementing the listener with no listener set: tapping a swatch delivers its colour and value to the activity, and cancelling delivers `onCancel`. The second has an explicit listener and a listening activity, and checks that only the explicit listener is called. The third uses an activity that does not implement the interface, and checks that a tap still dismisses the dialog without error.

@@ -3,7 +3,9 @@
  * parallel colour and value arrays, the selected colour, the column count and the size.
  * onCreateDialog lays out swatches from these in a scrolling grid. The listener is a plain field
  * outside the arguments, so it is set through setOnColorSelectedListener after creation and is not
- * kept when the framework recreates the fragment.
+ * kept when the framework recreates the fragment. When no listener is set, the dialog reports to
+ * its host activity instead if that activity implements ColorPickerSwatch.OnColorSelectedListener,
+ * so a recreated dialog still delivers its result to an activity that listens itself.
  */
 package com.jalvobex.colorpiker.calendarstock;
 
@@ -47,8 +49,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the listener for picks and cancels. It takes priority over a host activity that
+	 * implements ColorPickerSwatch.OnColorSelectedListener.
+	 */
 	public void setOnColorSelectedListener(ColorPickerSwatch.OnColorSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnColorSelectedListener, or else the host activity when
+	 * it implements ColorPickerSwatch.OnColorSelectedListener, or null when there is neither.
+	 */
+	private ColorPickerSwatch.OnColorSelectedListener getListener() {
+		if (mListener != null)
+			return mListener;
+		Activity act = getActivity();
+		if (act instanceof ColorPickerSwatch.OnColorSelectedListener)
+			return (ColorPickerSwatch.OnColorSelectedListener) act;
+		return null;
 	}
 
 	@Override
@@ -73,10 +92,11 @@
 			swatch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is optional. dismiss closes the dialog without going through
-					// onCancel.
-					if (mListener != null)
-						mListener.onColorSelected(color, value);
+					// The listener is optional and falls back to a listening host activity.
+					// dismiss closes the dialog without going through onCancel.
+					ColorPickerSwatch.OnColorSelectedListener listener = getListener();
+					if (listener != null)
+						listener.onColorSelected(color, value);
 					dismiss();
 				}
 			});
@@ -98,7 +118,8 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Reached only when the dialog is cancelled, not after a swatch tap dismisses it.
-		if (mListener != null)
-			mListener.onCancel();
+		ColorPickerSwatch.OnColorSelectedListener listener = getListener();
+		if (listener != null)
+			listener.onCancel();
 	}
 }
